The stored query list of a database configuration is read in four separate places, and they disagree. If the JSON array holds an entry literally named "Query 1", the query list shows it under that name's id. Looking that id up still returns the first entry instead. An array element that is not an object makes every reader throw, which breaks the configuration page. A repeated name shows up twice in the list, but only the first copy can ever be run. All readers should share one view of the named queries: non-object entries skipped, first name wins.

The query field of DBConfig holds either plain SQL or a JSON array of objects with a name and a query. Four methods read the array form: getQueries, getQuerySQL, lookupQuery and getQueryNames. Each parses the text itself with new JSONArray(query) and walks it with its own rules. getQueries and getQueryNames drop entries with a blank name and key the rest by MacroUtils.signature of the name. lookupQuery also matches by signature, except when the id equals the signature of QUERY_DEFAULT_NAME, which it sends straight to getQuerySQL. getQuerySQL takes element 0 regardless of its name.

That special case causes the clearest inconsistency. Take the stored text [{"name":"Main","query":"select 1"},{"name":"Query 1","query":"select 2"}]. getQueries lists two entries, and the second gets the id signature("Query 1"). A user who picks "Query 1" sends that id back, and lookupQuery returns "select 1", because the default id short-circuits to the first element. The listed name and the executed SQL do not match. The existing comment inside lookupQuery even records this ("the first entry is returned even when no entry has that name"), but the mismatch only matters when an entry does carry that name.

The second weakness is robustness. Every reader calls queries.getJSONObject(i), which throws a JSONException when an element is a string, a number or a nested array. For text like ["note", {"name":"A","query":"select 1"}], hasQueries is probably true, since GeneralUtils.isJSONArray most likely only checks that the text parses as an array. The first getJSONObject call then throws. createJSONMapping calls getQueries for every config with an id, and the servlet builds its page context from that mapping. One such config therefore breaks the whole listing rather than just its own odd entry.

The third is duplicates. For [{"name":"A","query":"x"},{"name":"A","query":"y"}], getQueries returns two entries that share the id signature("A"). lookupQuery always returns "x". getQueryNames keeps one key, since a LinkedHashMap put on an existing key keeps its position, and the value is the same name either way. The list therefore offers a choice that can never lead to "y".

I want one private reader that turns the array form into an ordered map from query id to the query object. It skips elements that optJSONObject cannot give as an object, skips blank names, and keeps the first entry when an id repeats. getQueries, getQueryNames and lookupQuery all go through it, so each one sees the same set of ids in the same order. A LinkedHashMap is the natural container because the file already uses one in getQueryNames for insertion order, and Map is already imported.

I could instead keep the four loops and patch each one, replacing getJSONObject with optJSONObject and adding a seen-set for duplicates in getQueries. That would fix the crash, but the rules would still be copied four times and could drift again, which is how the default-id mismatch arose. One parse point also makes the "first entry wins" rule visible in one comment instead of implied by loop order in lookupQuery.

getQuerySQL is different from the others. Its contract is "the first query", and lookupQuery uses it as the fallback for a blank id and for the default id. It does not depend on names at all: a first element with a blank name is still used today. I keep that meaning and make it skip non-object elements. It now walks the array and returns the query of the first element that is a JSON object. An empty array, or one holding only non-objects, falls through to the existing final empty string. The plain branch still returns query as is.

lookupQuery becomes simpler. When the id is non-blank and the text is in array form, I look the id up in the named map and return that entry's query if it is found. If it is not found and the id is anything other than the default id, the result is "", as today for an unmatched id. If the id is the default id and no entry carries the name "Query 1", control falls through to getQuerySQL, which keeps today's fallback to the first entry. A blank id, or any text that is not in array form, also ends at getQuerySQL. For plain text that returns query itself, exactly what the old "return query" and the old blank-id branch gave. The old code checked StringUtils.isNotBlank(queryId) twice in a row, and that redundancy goes away.

Now the first example again under the new rules. lookupQuery(signature("Query 1")) returns "select 2", and lookupQuery(signature("Main")) still returns "select 1". lookupQuery with a blank id and getQuerySQL both still return "select 1". For ["note", {"name":"A","query":"select 1"}], getQueries returns one entry {name A, query select 1, id signature("A")}. getQueryNames maps signature("A") to "A", getQuerySQL returns "select 1", and nothing throws. For the duplicate example, getQueries now returns a single entry for "A", whose query is "x".

Callers will notice three things. createJSONMapping no longer lists repeated names twice. Configs with non-object elements now appear in the mapping and no longer fail. exists, which calls lookupQuery, becomes true for the default id when a "Query 1" entry with SQL exists even if the first element's SQL is blank, and it now follows that named entry. StorageManager and the servlet call exists, get, lookupQuery and getQuerySQL only through their public signatures, and those do not change. getQueries stays private and keeps adding "id" only to freshly parsed objects, so the stored text is never modified. Plain-text behaviour is unchanged everywhere.

Some comments have to move with the code. The getQueries javadoc should mention that non-object elements and later duplicates are dropped. The getQueryNames javadoc currently says the later duplicate wins and needs to say the first one is kept. The lookupQuery javadoc and its inline example describe the old short-circuit and need rewriting. The class header is the right place to state the shared rule once, so a reader of any single method knows where its ids come from.

Some edge cases remain. A name present but blank is skipped, as today. An element that is an object but lacks "query" still gives whatever ValueLookupHelper.getPropertyAsString returns for a missing key, probably an empty string, which is the same as before. Two different names whose signatures collide are treated as duplicates, the first kept. In getQueryNames that also means the first name's text is shown rather than the second's, which is consistent with what lookupQuery would run.

A test should fix these cases. The "Main"/"Query 1" array resolves the default id to "select 2", and an array without a "Query 1" entry resolves it to its first element. A leading string element is skipped by getQueries, getQueryNames, getQuerySQL and lookupQuery without an exception. A repeated name yields one entry in createJSONMapping and resolves to the first SQL. "[]" gives an empty list, an empty name map and "" from getQuerySQL. Plain SQL still resolves every non-blank id and the blank id to the stored text.

@@ -3,7 +3,9 @@
  * field carries either one plain SQL text or a JSON array of objects, each with a "name" and a
  * "query". Every query-reading method (getQueries, getQuerySQL, lookupQuery, getQueryNames) first
  * uses hasQueries to pick which of the two forms to parse. A query id is the MacroUtils.signature
- * of its name, and a plain query gets the id of QUERY_DEFAULT_NAME. The static helpers search or
+ * of its name, and a plain query gets the id of QUERY_DEFAULT_NAME. In the array form, elements
+ * that are not JSON objects are ignored and the first entry of a given name owns its id, the same
+ * way for every reader. The static helpers search or
  * map a list of configs matched by id.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
@@ -113,23 +115,18 @@
     }
 
     /**
-     * Returns the query list with an "id" added to each entry. Array entries with a blank name are
-     * dropped. A plain query becomes one entry named QUERY_DEFAULT_NAME, and a blank query gives
-     * an empty array.
+     * Returns the query list with an "id" added to each entry. Array elements that are not
+     * objects, entries with a blank name and later entries repeating an earlier id are dropped. A
+     * plain query becomes one entry named QUERY_DEFAULT_NAME, and a blank query gives an empty
+     * array.
      */
     private JSONArray getQueries() {
         JSONArray queriesJSON = new JSONArray();
         if (hasQueries()) {
             // The text is parsed fresh on each call, so the "id" put into these objects never
             // reaches the stored field.
-            JSONArray queries = new JSONArray(query);
-            for (int i = 0; i < queries.length(); i++) {
-                JSONObject queryObject = queries.getJSONObject(i);
-                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                if (StringUtils.isNotBlank(queryName)) {
-                    queryObject.put("id", MacroUtils.signature(queryName));
-                    queriesJSON.put(queryObject);
-                }
+            for (Map.Entry<String, JSONObject> entry : getNamedQueries().entrySet()) {
+                queriesJSON.put(entry.getValue().put("id", entry.getKey()));
             }
         } else if (hasQuery()) {
             queriesJSON.put(
@@ -142,6 +139,32 @@
         return queriesJSON;
     }
 
+    /**
+     * Parses the array form into its named entries keyed by query id, in array order. Elements
+     * that are not JSON objects and entries with a blank name are skipped; when two entries share
+     * an id the first one is kept. Plain or blank query text gives an empty map.
+     */
+    private Map<String, JSONObject> getNamedQueries() {
+        Map<String, JSONObject> namedQueries = new LinkedHashMap<>();
+        if (hasQueries()) {
+            JSONArray queries = new JSONArray(query);
+            for (int i = 0; i < queries.length(); i++) {
+                JSONObject queryObject = queries.optJSONObject(i);
+                if (queryObject == null) {
+                    continue;
+                }
+                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
+                if (StringUtils.isNotBlank(queryName)) {
+                    String queryId = MacroUtils.signature(queryName);
+                    if (!namedQueries.containsKey(queryId)) {
+                        namedQueries.put(queryId, queryObject);
+                    }
+                }
+            }
+        }
+        return namedQueries;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -272,10 +295,13 @@
     public String getQuerySQL() {
         if (hasQueries()) {
             JSONArray queries = new JSONArray(query);
-            // An empty array "[]" falls through to the final empty string.
-            if (!queries.isEmpty()) {
-                JSONObject queryObject = queries.getJSONObject(0);
-                return ValueLookupHelper.getPropertyAsString(queryObject, "query");
+            // The first element that is a JSON object is used, whatever its name; an empty array
+            // "[]" or one holding no objects falls through to the final empty string.
+            for (int i = 0; i < queries.length(); i++) {
+                JSONObject queryObject = queries.optJSONObject(i);
+                if (queryObject != null) {
+                    return ValueLookupHelper.getPropertyAsString(queryObject, "query");
+                }
             }
         } else {
             // Plain form: the stored text is returned as is, even when it is null or blank.
@@ -331,48 +357,37 @@
     }
 
     /**
-     * Resolves a query id to SQL. A blank id or the QUERY_DEFAULT_NAME id goes to getQuerySQL, so
-     * the first array entry or the plain query is used. Any other id is matched against the
-     * signature of each named array entry.
+     * Resolves a query id to SQL. In the array form the id is matched against the named entries,
+     * the first entry of a name winning; the QUERY_DEFAULT_NAME id falls back to the first array
+     * entry when no entry carries that name. A blank id, or plain query text, goes to getQuerySQL.
      */
     public String lookupQuery(String queryId) {
-        // Example: with the array form and queryId equal to signature("Query 1"), the first entry
-        // is returned even when no entry has that name.
-        if (!StringUtils.isBlank(queryId) && !MacroUtils.signature(QUERY_DEFAULT_NAME).equals(queryId)) {
-            if (hasQueries() && StringUtils.isNotBlank(queryId)) {
-                JSONArray queries = new JSONArray(query);
-                for (int i = 0; i < queries.length(); i++) {
-                    JSONObject queryObject = queries.getJSONObject(i);
-                    String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                    if (StringUtils.isNotBlank(queryName)) {
-                        if (MacroUtils.signature(queryName).equals(queryId)) {
-                            return ValueLookupHelper.getPropertyAsString(queryObject, "query");
-                        }
-                    }
-                }
+        // Example: with the array form and queryId equal to signature("Query 1"), an entry named
+        // "Query 1" is returned wherever it stands; without one, the first entry is returned.
+        if (StringUtils.isNotBlank(queryId) && hasQueries()) {
+            JSONObject queryObject = getNamedQueries().get(queryId);
+            if (queryObject != null) {
+                return ValueLookupHelper.getPropertyAsString(queryObject, "query");
+            }
+            // An unmatched id in array form returns an empty string.
+            if (!MacroUtils.signature(QUERY_DEFAULT_NAME).equals(queryId)) {
                 return "";
             }
-            // An unmatched id in array form returns an empty string; a single plain query is returned as is.
-            return query;
-        }
+        }
+        // A single plain query is returned as is.
         return getQuerySQL();
     }
 
     /**
      * Maps each query id (signature of the name) to its display name, in array order, because
-     * LinkedHashMap keeps insertion order. Two entries with the same name share one key, and the
-     * later one wins. A blank query gives an empty map.
+     * LinkedHashMap keeps insertion order. Two entries with the same id share one key, and the
+     * first one is kept, matching lookupQuery. A blank query gives an empty map.
      */
     public Map<String, String> getQueryNames() {
         Map<String, String> queryNames = new LinkedHashMap<>();
         if (hasQueries()) {
-            JSONArray queries = new JSONArray(query);
-            for (int i = 0; i < queries.length(); i++) {
-                JSONObject queryObject = queries.getJSONObject(i);
-                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                if (StringUtils.isNotBlank(queryName)) {
-                    queryNames.put(MacroUtils.signature(queryName), queryName);
-                }
+            for (Map.Entry<String, JSONObject> entry : getNamedQueries().entrySet()) {
+                queryNames.put(entry.getKey(), ValueLookupHelper.getPropertyAsString(entry.getValue(), "name"));
             }
         } else if (hasQuery()) {
             queryNames.put(MacroUtils.signature(QUERY_DEFAULT_NAME), QUERY_DEFAULT_NAME);
